The start screen does not survive recreation. Every time the login activity is created, including after a rotation or a process restore, it commits a new start fragment on top of the one the system has just restored. The back stack grows by one entry per rotation, and the fresh fragment probably discards whatever the user had typed. The entry animation on the first screen never plays. Choosing "yes" in the exit dialog of the username screen closes the activity without completing the AgileLog session, although leaving the login screen does complete it. Launch, recreation and exit should behave consistently.

Today onCreate runs the whole launch decision unconditionally. After building agileTransaction and agileLog, it reads "profile_user_id". If the id is empty, it reads the "profile_username_enter" marker and commits either a FragmentUsername or a FragmentLogin into R.id.frameLayout, adding it to the back stack. If the id is non-empty, it starts BottomNavigationActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION. The catch block repeats the FragmentLogin transaction as a fallback. The same seven-line transaction appears three times.

The first weakness is that nothing looks at savedInstanceState. When the activity is recreated, super.onCreate has already asked the fragment manager to restore the fragment that was showing, together with its back stack. The routing code then runs again and replaces that restored fragment with a brand-new instance, and addToBackStack pushes another entry. Take a fresh launch with an empty id and the marker "FragmentUsernameEnter". The frame holds FragmentUsername and the back stack has one entry. After one rotation, the current code shows a second, fresh FragmentUsername and the back stack has two entries. The user's input in the restored fragment's views is probably lost, because the fresh instance starts with its initial view state. Each further rotation adds one more entry. The same applies if the user had moved from the login screen to another fragment: rotation throws them back to a new FragmentLogin.

The second weakness is in the transaction itself. setCustomAnimations is called after replace. A transaction applies custom animations only to the operations added after that call, so the replace in all three copies runs without the enter_from_right animation, and the call has no effect.

The third weakness is in onBackPressed, in the username branch. The positive button of the dialog calls finish(), then checks whether findFragmentById returns null before it calls agileLog.sessionComplete(). finish() does not remove the fragment synchronously, so the frame still holds FragmentUsername at that moment and the condition is false. On the second example, a user on FragmentUsername presses back twice within 2000 ms and taps Yes. The activity finishes, but sessionComplete is never called. The FragmentLogin branch calls sessionComplete() and then finish() unconditionally, so the two exits already disagree.

My plan is to pull the launch decision out of onCreate into a private routeToStartScreen method, and to call it only when savedInstanceState is null. On recreation, the fragment manager's restored state is the truth. It already holds the right fragment and back stack, so doing nothing is correct. The method keeps the existing decisions exactly as they are. A non-empty id goes to the feed with the same three flags. The marker is still compared with equalsIgnoreCase against "FragmentUsernameEnter", and any other value, including empty, falls through to FragmentLogin.

The three duplicated transactions become one private showStartFragment method that takes the fragment. It sets the custom animations first, then replaces, then adds to the back stack with the fragment's tag, then commits. I keep addToBackStack on purpose. The final branch of onBackPressed relies on popping the root leaving the frame empty, and changing that would alter back behaviour that the task does not ask about. The comment explaining this moves with the call.

I considered an alternative: keep routing on every create, but skip it when findFragmentById already returns a fragment. That check is less reliable than savedInstanceState, because it depends on restore timing. It would also still redirect a restored activity if the stored id changed. savedInstanceState is the standard signal that the system is rebuilding an existing screen, so I use it for routing.

The catch block is the one place where the frame check is the right tool. If an exception is thrown during recreation, for example getSupportActionBar() returning null, the old fallback would again stack a FragmentLogin over the restored screen. The fallback therefore runs only when no fragment fills the frame. I add a small hasScreen helper for that check and reuse it in the final branch of onBackPressed, which asks the same question after super.onBackPressed(). On a fresh launch where routing itself throws, commit has not executed yet, so hasScreen is false and the login fallback appears as before.

For the exits, I add a private exitApp that calls agileLog.sessionComplete() and then finish(). The login branch, the dialog's Yes button and the empty-frame branch all call it. In the second example, tapping Yes now reports the session as complete and then finishes. That is the one behaviour a caller of AgileLog would notice, and I name it in the task. The negative button stays null, and the toast text, the 2000 ms window and the back_pressed timestamp stay untouched.

One edge case needs a thought. Suppose the process is restored while this activity was showing, and a profile id was stored in the meantime. The old code would forward to the feed, while the new code keeps the restored screen. The fragments that store the id probably start the feed themselves, and CLEAR_TASK removes this activity once the feed starts, so this window should be tiny. It still has to be checked against the fragments' own navigation. If onCreate threw before agileLog was assigned, exitApp dereferences null exactly as the old branches did. That risk is unchanged and not part of this task.

The header comment says onCreate shows one of the fragments after launch. I add that a recreated activity keeps the restored screen. I also adjust the comment on agileLog so it names the exits of onBackPressed as the places that dereference it, since they now go through exitApp.

A test should pin down the following. On a fresh launch with an empty id and each marker value, exactly one back-stack entry exists with the expected fragment class. After recreating the activity, the entry count is still one and the fragment instance is the restored one rather than a new one. With a mocked AgileLog assigned to the public static field after creation, tapping Yes in the username dialog calls sessionComplete once and finishes. Back on FragmentLogin still calls sessionComplete once and finishes.

@@ -1,7 +1,8 @@
 /*
- * Decides the first screen after launch. If a stored profile user id is present, it opens
+ * Decides the first screen after a fresh launch. If a stored profile user id is present, it opens
  * BottomNavigationActivity in a fresh task; otherwise it shows FragmentUsername or FragmentLogin
- * in the frame layout, depending on a stored marker. onCreate builds the public static
+ * in the frame layout, depending on a stored marker. When the activity is recreated, the screen
+ * restored by the fragment manager is kept instead. onCreate builds the public static
  * AgileTransaction and AgileLog pair, and the lifecycle and back-press callbacks then call into
  * that AgileLog. It also pins the font scale to 1 on create and resume, warns when offline, and
  * reacts to permission results for request codes 41, 2 and 22.
@@ -51,8 +52,8 @@
      */
     private static long back_pressed;
     /**
-     * Assigned in onCreate. onSaveInstanceState and onBackPressed dereference it, so they rely on
-     * onCreate having reached that assignment.
+     * Assigned in onCreate. onSaveInstanceState and the exits of onBackPressed dereference it, so
+     * they rely on onCreate having reached that assignment.
      */
     public static AgileLog agileLog;
     public static AgileTransaction agileTransaction;
@@ -78,56 +79,71 @@
             agileTransaction = new AgileTransaction(getApplicationContext(), this, "event_transaction");
             agileLog = new AgileLog(getApplicationContext(), this, agileTransaction);
 
-
-            // An empty id is treated as not signed in. Any non-empty value skips the fragments and
-            // goes straight to the feed activity.
-            String ProfileID = MyConfiguration.getPreferences(getApplicationContext(), "profile_user_id");
-            if (ProfileID.isEmpty()) {
-                String strFragmentUserName = MyConfiguration.getPreferences(getApplicationContext(), "profile_username_enter");
-                // The marker is compared case-insensitively; any other value, including empty,
-                // falls through to FragmentLogin.
-                if (strFragmentUserName.equalsIgnoreCase("FragmentUsernameEnter")) {
-
-                    FragmentManager mFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    Fragment mFragment = new FragmentUsername();
-                    mFragmentTransaction.replace(R.id.frameLayout, mFragment, mFragment.getTag());
-                    mFragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                    // The first fragment goes onto the back stack, so popping it can leave the
-                    // frame empty. The final branch of onBackPressed checks for that case.
-                    mFragmentTransaction.addToBackStack(mFragment.getTag());
-                    mFragmentTransaction.commit();
-                } else {
-
-                    FragmentManager mFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    Fragment mFragment = new FragmentLogin();
-                    mFragmentTransaction.replace(R.id.frameLayout, mFragment, mFragment.getTag());
-                    mFragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                    mFragmentTransaction.addToBackStack(mFragment.getTag());
-                    mFragmentTransaction.commit();
-                }
-            } else {
-
-                Intent intent = new Intent(getApplicationContext(), BottomNavigationActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts the feed in a new task and removes this
-                // activity from the back history. NO_ANIMATION suppresses the transition.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+            // After a rotation or a process restore the fragment manager has already brought back
+            // the screen that was showing, with its back stack. Routing again would replace that
+            // screen with a fresh start fragment and push one more back-stack entry, so only a
+            // fresh launch picks the first screen.
+            if (savedInstanceState == null) {
+                routeToStartScreen();
             }
 
         } catch (Exception e) {
             // Reached by any exception in the try block, for example getSupportActionBar()
-            // returning null. In that case the login fragment is shown as the fallback.
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            Fragment mFragment = new FragmentLogin();
-            mFragmentTransaction.replace(R.id.frameLayout, mFragment, mFragment.getTag());
-            mFragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            mFragmentTransaction.addToBackStack(mFragment.getTag());
-            mFragmentTransaction.commit();
-        }
-
+            // returning null. In that case the login fragment is shown as the fallback, unless a
+            // restored screen already fills the frame.
+            if (!hasScreen()) {
+                showStartFragment(new FragmentLogin());
+            }
+        }
+
+    }
+
+    /**
+     * Picks the first screen of a fresh launch. An empty profile user id is treated as not signed
+     * in; any non-empty value skips the fragments and goes straight to the feed activity.
+     */
+    private void routeToStartScreen() {
+        String ProfileID = MyConfiguration.getPreferences(getApplicationContext(), "profile_user_id");
+        if (!ProfileID.isEmpty()) {
+            Intent intent = new Intent(getApplicationContext(), BottomNavigationActivity.class);
+            // NEW_TASK together with CLEAR_TASK starts the feed in a new task and removes this
+            // activity from the back history. NO_ANIMATION suppresses the transition.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            return;
+        }
+
+        String strFragmentUserName = MyConfiguration.getPreferences(getApplicationContext(), "profile_username_enter");
+        // The marker is compared case-insensitively; any other value, including empty,
+        // falls through to FragmentLogin.
+        if (strFragmentUserName.equalsIgnoreCase("FragmentUsernameEnter")) {
+            showStartFragment(new FragmentUsername());
+        } else {
+            showStartFragment(new FragmentLogin());
+        }
+    }
+
+    /**
+     * Shows the given fragment as the start screen in the frame layout.
+     */
+    private void showStartFragment(Fragment mFragment) {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Custom animations only apply to operations added after this call, so they are set
+        // before the replace for the enter animation to play.
+        mFragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        mFragmentTransaction.replace(R.id.frameLayout, mFragment, mFragment.getTag());
+        // The first fragment goes onto the back stack, so popping it can leave the
+        // frame empty. The final branch of onBackPressed checks for that case.
+        mFragmentTransaction.addToBackStack(mFragment.getTag());
+        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Whether a fragment currently fills the frame layout.
+     */
+    private boolean hasScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
     }
 
     @Override
@@ -224,8 +240,7 @@
 
         // On the login fragment a single back press completes the session and closes the activity.
         if (frag instanceof FragmentLogin) {
-            agileLog.sessionComplete();
-            finish();
+            exitApp();
         } else if (frag instanceof FragmentUsername) {
             // Two presses within 2000 ms open the confirmation dialog. Example: a press at 10,000
             // stores 10,000; a press at 11,500 passes because 12,000 > 11,500; a press at 12,500
@@ -238,13 +253,9 @@
                         .setPositiveButton(Constants.YES, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                // The session is completed only if the frame holds no fragment at
-                                // this moment.
-                                if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-                                    agileLog.sessionComplete();
-                                    finish();
-                                }
+                                // Leaving from here completes the session the same way as
+                                // leaving from the login screen does.
+                                exitApp();
                             }
                         })
                         .setNegativeButton(Constants.NO, null)
@@ -260,11 +271,19 @@
             // empties the frame, the session is completed and the activity finishes instead of
             // showing a blank screen.
             super.onBackPressed();
-            if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-                agileLog.sessionComplete();
-                finish();
-            }
-        }
+            if (!hasScreen()) {
+                exitApp();
+            }
+        }
+    }
+
+    /**
+     * Completes the AgileLog session and closes the activity. Every back-press exit goes through
+     * here, so none of them can skip the session report.
+     */
+    private void exitApp() {
+        agileLog.sessionComplete();
+        finish();
     }
 
     public void adjustFontScale(Configuration configuration) {
